The share chooser can only leave out whole apps. When an app offers several share targets and just one is unwanted, callers must hide all of them or none. Let a forbidden choice also name a single activity, while plain package names keep working as today.

The loop over the resolved activities skips an entry only when its activityInfo is null or when forbiddenChoices contains its package name. Resolution yields one entry per activity, not per app, and the chooser gets one clone of the prototype per target, so the listing is finer than the filter. An app with a mail target and a notes target can only disappear completely.

I want to keep the one list of forbidden choices and let an entry be a component string as well. The platform already has a textual form for this, package, slash, class, and ComponentName produces it, so I don't need a home-made syntax. A separate parameter for activities would also work, but it would spread one question over two lists and widen every entry point. A package name contains no slash, so the two kinds of entry cannot be confused. IntentController passes only the activity's own package name, and that still goes through the unchanged package check.

ComponentName has a full and a short form, the short one dropping the package prefix from the class. People write both, so I compare against both. Take an activity com.example.app.NotesActivity in package com.example.app. With the entry "com.example.app/.NotesActivity" the present condition compares that text with "com.example.app", finds no match and keeps the target. With the new check the short form equals the entry and the target is skipped, while com.example.app.MailActivity stays. The entry "com.example.app/com.example.app.NotesActivity" gives the same result through the full form, and "com.example.app" alone still removes both.

The component has to be built after the null check, since it reads activityInfo. Matching stays exact and case-sensitive, so a misspelt class hides nothing. The opening comment speaks only of packages and has to explain both kinds of entry. A test should pin down the full form, the short form, a sibling activity that survives, and a bare package name that removes every activity of its app.

@@ -1,11 +1,15 @@
 /*
- * Builds a share chooser that leaves out the given packages. The extension first finds activities
- * for a bare intent carrying only the prototype's action and type. It drops forbidden packages,
- * sorts the rest by label, and clones the prototype once per target with an explicit component.
- * IntentUtils exposes the same call as a static method.
+ * Builds a share chooser that leaves out the given packages or single activities. The extension
+ * first finds activities for a bare intent carrying only the prototype's action and type. It drops
+ * the forbidden ones, sorts the rest by label, and clones the prototype once per target with an
+ * explicit component. IntentUtils exposes the same call as a static method.
+ *
+ * A forbidden choice is either a package name, which hides every activity of that app, or a
+ * component string such as "com.example.app/.ShareActivity", which hides only that activity.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -26,6 +30,11 @@
     if (resInfo.isNotEmpty()) {
         for (resolveInfo in resInfo) {
             if (resolveInfo.activityInfo ==  null || forbiddenChoices.contains(resolveInfo.activityInfo.packageName)) continue
+
+            // A single activity is forbidden by its component string, in the full or the short form.
+            val component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+            if (forbiddenChoices.contains(component.flattenToString()) ||
+                forbiddenChoices.contains(component.flattenToShortString())) continue
 
             val info = hashMapOf<String, String>()
             info["packageName"] = resolveInfo.activityInfo.packageName
